When the home screen is recreated, for example after a rotation or after the system kills and restores the app, the tab the user was on is forgotten. The screen comes back on the jokes tab. The fragments restored by the system stay in the container alongside freshly built ones, so copies stack on top of each other and can show through. Later menu taps build yet more copies.

After recreation, the user should see the same tab they left. Each tab should exist exactly once, keeping its state, and the other tabs should stay hidden.

The home screen keeps seven slots in `fragments`, all null at first, and builds a tab's fragment the first time it is selected. `selectMenu` hides whatever sits in the slot `currentTab` points to. It then adds the chosen fragment to `home_container` if it is not added yet, or shows it otherwise, and records the new position. `onCreate` always starts from scratch: it fills the list with nulls, leaves `currentTab` at its default of 0, and calls `selectMenu(0)`.

That works for a first launch but not for a recreation. `super.onCreate(savedInstanceState)` runs first. The support fragment manager then brings back every fragment that was added to the container before, each in its own state. The activity knows nothing about them. Its list is all null again, so `selectMenu(0)` finds nothing to hide and adds a brand new `JokeTabFragment` next to the restored one.

The restored fragments are now orphans. No slot refers to them, so choosing their tab from the menu builds a second instance, and the first can never be hidden. Some support library versions also probably do not carry a fragment's hidden flag across recreation. In that case even the tabs that were hidden come back visible in the same container.

Take a concrete case. The user opens tab 1, then tab 4, and rotates. Today the manager restores the jokes, user center and settings fragments. The list is seven nulls and `currentTab` is 0. `selectMenu(0)` adds a fourth fragment, a second jokes tab. The user lands on jokes instead of settings, with two jokes fragments in the container. Tapping settings in the menu builds another `SettingsFragment` rather than showing the one that was restored.

The cause has two parts. Nothing ties a fragment in the manager back to its slot, and the shown slot is not kept in the saved state. I fix both.

For the first part, `selectMenu` passes a tag when it adds a fragment. The tag is built from the slot number by a small helper, so slot 4 always gets `home_tab_4`. The fragment manager saves tags with the fragments, so they come back on recreation. For the second part, the activity overrides `onSaveInstanceState` and stores `currentTab` under its own key.

I declare that override public. The base activity's version is protected or public, and widening is always allowed, so public compiles either way. I call super first, so the sliding menu and the fragments keep saving what they save today.

`onCreate` then branches on `savedInstanceState`. With no saved state it does exactly what it does now and selects tab 0. With saved state it hands the stored tab to a restore step. That step looks up each slot's tag in the fragment manager and puts every fragment it finds back into its slot. In one transaction it hides all of them except the saved tab. It then sets `currentTab` to the saved tab and calls `selectMenu` with it.

That last call reuses the existing logic rather than duplicating it. When the saved tab's fragment was restored, `selectMenu` hides and then shows the same fragment in one transaction, so it ends up visible. When it was not restored, the slot is still null. `getFragment` builds it and `selectMenu` adds it with its tag. That can happen because `selectMenu` commits with `commitAllowingStateLoss`, so an add made after the state was saved may be lost.

Other routes are suggested by the code, but I do not take them. Passing null to `super.onCreate` would stop the fragments from coming back at all. But it would also throw away the sliding menu's saved state and each tab's own state, such as scroll positions and half-typed feedback. Removing the restored fragments in `onCreate` and then starting over has the same loss of state.

Setting retained instances, or declaring configuration changes in the manifest, only covers rotation, not a process that the system killed and restored. Looking fragments up by their position in the manager's list is fragile, because that order depends on which tabs were visited. A tag per slot is stable, and it comes back in the saved state for free.

The restore step guards against a stored tab outside the list and falls back to 0. A valid stored value can only be a slot that `selectMenu` once reached. The positions without a builder in `getFragment` would have failed there before `currentTab` was set. So the guard is purely defensive.

Fragments that were added before tags existed would have no tag. Saved state from before this change would therefore still leave orphans once. That only affects a state saved by the previous build and restored by this one, and it clears on the next fresh start. The `fragments` field and `currentTab` keep their names and meaning, so code that reads `home.fragments.get(1)` or `get(4)` after selecting a tab still gets the same instances.

With the new lines, the earlier case goes differently. The manager restores three fragments tagged `home_tab_0`, `home_tab_1` and `home_tab_4`, and the saved tab is 4. Slots 0, 1 and 4 get those instances back, and slots 0 and 1 are hidden. `currentTab` becomes 4, and `selectMenu(4)` leaves settings visible. The container holds three fragments, not four. A later tap on the user center shows the restored instance instead of building a new one.

A fresh launch is unchanged. The only visible difference is that the first jokes fragment now carries its tag. I also update the comment on `currentTab`, the comment about the slots existing before the first selection, the comment in `selectMenu` about adding once, and the header comment, so that they describe restoration.

A test should select tab 4 and then recreate the activity. It should check that `currentTab` is 4 and that `fragments.get(4)` is a visible `SettingsFragment`. It should check that the previously visited tabs are present but not visible. It should also check that the fragment manager holds exactly one fragment per visited slot. A second test should recreate straight after launch and confirm that only one jokes fragment exists.

@@ -1,6 +1,8 @@
 /*
  * Main screen behind a sliding menu: it keeps a seven-slot list of lazily built fragments, and
- * selectMenu hides the current one and adds or shows the chosen one in home_container.
+ * selectMenu hides the current one and adds or shows the chosen one in home_container. Each one
+ * is added under a tag naming its slot; when the activity is recreated, the fragments the fragment
+ * manager restored are found again by that tag, and the tab that was shown comes back.
  * HomeMenuListener routes menu taps to selectMenu, and SlideOpenListener returns to tab 0 whenever
  * the menu opens. On resume, a tapped push notification carrying an id opens that joke's detail
  * screen.
@@ -35,10 +37,16 @@
 
 public class HomeActivity extends BaseSlideActivity {
     /**
-     * Slot of the tab now shown; its default 0 matches the first selectMenu(0) in onCreate.
+     * Slot of the tab now shown; its default 0 matches the first selectMenu(0) in a fresh
+     * onCreate, while a recreated activity takes it from the saved instance state instead.
      */
     public int currentTab;
     public List<Fragment> fragments;
+
+    // key of the shown slot in the saved instance state
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    // prefix of the fragment manager tag that ties a fragment to its slot
+    private static final String TAB_TAG_PREFIX = "home_tab_";
 
     // double press back to exit
     private long lastBackPressTime = 0;
@@ -73,6 +81,14 @@
             fragments.add(position, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Tag under which the fragment of a slot is added, so a recreated activity can find it again
+     * in the fragment manager instead of building a second copy.
+     */
+    private static String tagFor(int position) {
+        return TAB_TAG_PREFIX + position;
     }
 
 
@@ -90,9 +106,9 @@
         }
         currentFragment = getFragment(position);
         // Each fragment is added to the container only once; later selections show it again,
-        // keeping its view.
+        // keeping its view. The tag lets a recreated activity put it back in its slot.
         if (!currentFragment.isAdded()) {
-            ft.add(R.id.home_container, currentFragment);
+            ft.add(R.id.home_container, currentFragment, tagFor(position));
         } else {
             ft.show(currentFragment);
         }
@@ -127,19 +143,60 @@
 
         setContentView(R.layout.activity_home);
 
-        // Slots must exist before selectMenu(0), since getFragment reads and replaces them by
-        // index.
+        // Slots must exist before the first selection or the restore, since getFragment reads and
+        // replaces them by index.
         fragments = new ArrayList<Fragment>();
         for (int i = 0; i < 7; ++i) {
             fragments.add(null);
         }
         setMenuListener(new HomeMenuListener(this));
-        selectMenu(0);
+        if (savedInstanceState == null) {
+            selectMenu(0);
+        } else {
+            // super.onCreate has already put back the fragments added before; building fresh ones
+            // here would stack them over the restored ones in home_container.
+            restoreTabs(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
         getSlidingMenu().setOnOpenListener(new SlideOpenListener(this));
         AppSettings appSettings = AppSettings.getInstance();
         if (appSettings.isPushEnabled()) {
             XGPushManager.registerPush(getApplicationContext());
         }
+    }
+
+    /**
+     * Takes the fragments the fragment manager restored back into their slots, hides all but the
+     * saved tab and shows that one, building it if it did not survive.
+     */
+    private void restoreTabs(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.size(); ++i) {
+            Fragment restored = fm.findFragmentByTag(tagFor(i));
+            if (restored == null) {
+                continue;
+            }
+            fragments.set(i, restored);
+            // The hidden state may not survive recreation, so every other tab is hidden again
+            // or it would show through the current one.
+            if (i != tab) {
+                ft.hide(restored);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        // selectMenu hides and then shows the same slot here, leaving it visible, or builds and
+        // adds it if its fragment was not restored.
+        currentTab = tab;
+        selectMenu(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
